Every run of the converter in these tests can wait forever. If the child JVM hangs, for example in AWT or ImageIO startup or in a loop over a bad sprite, the read of its output never ends, and the test run stalls until someone kills the build. That gives no failure message and no clue which command hung.

Each run should have a time limit. When the limit passes, the child should be killed and the test should fail, naming the arguments and showing whatever the child had printed so far. The default should be generous. The limit should be raisable on slow machines with the system property spriteconverter.test.timeout, given in seconds.

The helper `run` builds a command line for a fresh JVM, starts it in the temporary folder with standard error merged into standard output, and reads that merged stream into a `ByteArrayOutputStream` until `read` reports the end. Only then does it call `process.waitFor()` and return the exit code. The comment explains the order: reading first means the child can never block on a full pipe.

That order is sound for a child that finishes. It has no answer for a child that does not. The read loop ends only when the child closes its standard output, and that normally happens only when it exits. If SpriteConverter hangs, the test thread sits in `in.read(buffer)` forever. A few things could cause a hang: a headless AWT initialisation that stalls, an ImageIO writer that never returns, or a future change that loops on a malformed sprite. The `waitFor()` after it is never reached, and even if it were, it also has no limit. JUnit reports nothing, the build hangs, and whatever the child printed is lost because `output` is only assigned after the loop.

I want each run bounded. A run that passes the limit should end in a clear test failure that names the arguments and includes the partial output. The limit should be large by default, since starting a JVM and loading ImageIO is slow on a loaded machine. It should also be adjustable without editing the test. A system property read once into a constant does this well. I will use `Long.getLong("spriteconverter.test.timeout", 60L)` as a static final `TIMEOUT_SECONDS` with a javadoc saying how to raise it. Sixty seconds is far more than any of these runs needs, so the default will not make a healthy build flaky.

The obvious tool is `Process.waitFor(long, TimeUnit)`. The current structure cannot use it, because the thread that would wait is stuck in the read loop first. One fix is to move the read loop onto a second thread and time out the wait on the main thread. That means a thread to start, join and possibly abandon, plus care over publishing the bytes back to the test thread. The other fix, which the process API already offers, is to stop using a pipe at all. `ProcessBuilder.redirectOutput(File)` sends the merged stream straight into a file. The child can then never block on a full pipe, because there is no pipe, and the test thread is free to call `waitFor` with a limit. Once the child is gone, `Files.readAllBytes` reads the whole log. This is simpler and removes the hazard the old comment guarded against, so I take this route. `ByteArrayOutputStream` and `InputStream` are then unused and their imports go. `java.nio.file.Files`, `java.util.concurrent.TimeUnit` and a static import of `Assert.fail` come in.

The log file should live somewhere `TemporaryFolder` cleans up. `temp.newFile()` with no argument creates a uniquely named file in the root, which is also the child's working directory. I considered whether that could confuse any test. The convert tests look only inside `out` or `png`. The error test creates `plain` by name, and `newFile()` never picks that name. So a stray uniquely named log in the root is harmless. Because every run gets its own log, output from one run cannot leak into the next. That matters for the exact comparison `assertEquals("SpriteConverter Version 0.3.0", output.trim())`, which follows a `formats` run in the same test. `redirectOutput` truncates the file when the child starts, and the file is new anyway.

On timeout, the order matters. I call `destroyForcibly()` and then a plain `waitFor()`, so the child is really gone before I read the log. Otherwise the log might be incomplete, and on some platforms the folder cleanup after the test could fail on a file still held open. Only then do I read the log into `output` and call `fail` with a message built from `Arrays.asList(args)`, the limit, and the text so far. The log is read into `output` in both cases. The timed-out branch still sets the field, in keeping with its javadoc as the text of the latest run.

For a normal run, `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns true once the child has exited. I then return `process.exitValue()`. That is the same number the old `waitFor()` returned, so every `assertEquals(0, run(...))` and `assertEquals(1, run(...))` sees what it saw before.

Decoding stays as it was. `new String(bytes)` uses the platform default charset, just as `ByteArrayOutputStream.toString()` did, so the comment saying so stays true. I leave line endings alone as well; that is a separate question from hanging.

Take `run("-version")`. Today the loop reads "SpriteConverter Version 0.3.0" followed by a line break until the child exits and closes the pipe. `waitFor()` then returns 0, and `output.trim()` equals the expected string. With the change, the child writes the same bytes into its log. `waitFor` with the limit returns true well inside sixty seconds, the log is read into `output`, and `exitValue()` gives 0. The assertion passes exactly as before.

Now suppose `run("list", sprites.getPath())` hung after printing "Sprite #0: ship". Today the test thread blocks inside `read` indefinitely and nothing is reported. With the change, after sixty seconds the child is killed. The test fails with "SpriteConverter [list, …/Sprites,ff9] did not finish within 60 seconds; output so far:" followed by "Sprite #0: ship". The hang becomes an ordinary, readable failure.

The comments have to follow the code. The file's header says the merged output is "read to the end and kept in output, and then the exit code is returned." That becomes a description of the log file, the time limit and the failure on timeout. The class javadoc, which explains why the converter runs as a child process, gains a clause about the limit. The javadoc of `run` gains a sentence on what happens when the limit passes. The comment about the full pipe is replaced, since its concern no longer exists.

No existing check is loosened. Every assertion in every test stays as it is, and the tests still pass the same arguments. The only new way to fail is a run that outlasts the limit, and under the old code that run would never have finished at all.

There is no honest way to add a test that makes the real converter hang, so the behaviour on timeout is pinned by the structure of `run` itself. Every existing test now exercises the bounded path. The version comparison after another run in the same test confirms that separate logs keep outputs apart. A run that exits early with status 1, such as the one with no arguments, confirms that the status still comes through `exitValue()`.

@@ -1,21 +1,24 @@
 /*
  * Tests the command-line SpriteConverter end to end. Each run starts a fresh JVM whose classpath
  * is only the location SpriteConverter was loaded from, with the temporary folder as its working
- * directory. Standard output and standard error are merged, read to the end and kept in output,
- * and then the exit code is returned. Each test checks both the exit code and the text, against a
- * file of two 8 bpp sprites: "ship", 8x2, and "a/b", 4x1.
+ * directory. Standard output and standard error are merged into a log file of the run's own in
+ * that folder; once the child exits, the log's text is kept in output and the exit code is
+ * returned. A child that runs past the time limit is killed, and the test fails with whatever it
+ * had written. Each test checks both the exit code and the text, against a file of two 8 bpp
+ * sprites: "ship", 8x2, and "a/b", 4x1.
  */
 package com.belrevel.riscos.sprites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -25,7 +28,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs SpriteConverter as a child process, since it ends with System.exit.
+ * Runs SpriteConverter as a child process, since it ends with System.exit, and gives each run a
+ * time limit so that a hung converter fails the test instead of stalling the build.
  */
 public class SpriteConverterTest {
 
@@ -41,6 +45,12 @@
      */
     private String output;
 
+    /**
+     * The longest a single run may take, in seconds, before the child is killed and the test
+     * fails. A slow machine can raise it with -Dspriteconverter.test.timeout=seconds.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("spriteconverter.test.timeout", 60L);
+
     @Before
     public void writeSprites() throws Exception {
         // "ship" is 2 row words by 2 rows, so 8x2 pixels at 8 bpp. "a/b" is 1 word by 1 row, so
@@ -49,7 +59,10 @@
                 SpriteBytes.sprite8bpp("a/b", 1, 1));
     }
 
-    /** Runs the converter in the temporary folder and returns its exit code; output holds stdout and stderr. */
+    /**
+     * Runs the converter in the temporary folder and returns its exit code; output holds stdout and stderr.
+     * A run that outlasts TIMEOUT_SECONDS is killed, and the test fails with what the child wrote so far.
+     */
     private int run(String... args) throws Exception {
         // Headless mode lets AWT and ImageIO run in the child process with no display.
         List<String> command = new ArrayList<>(Arrays.asList(
@@ -57,20 +70,28 @@
                 new File(SpriteConverter.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
                 SpriteConverter.class.getName()));
         command.addAll(Arrays.asList(args));
+        // The merged output goes to a log file of this run's own rather than a pipe, so the child
+        // can never block on a full pipe and waitFor can be given a limit. The log's unique name
+        // keeps it clear of the files the tests look for, and of the previous run's text.
+        File log = temp.newFile();
         // Relative paths in the arguments, such as "out" and "png/ship.png", resolve against the
         // temporary folder.
-        Process process = new ProcessBuilder(command).directory(temp.getRoot()).redirectErrorStream(true).start();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The output is read to the end before waitFor, so the child cannot block on a full pipe.
-        try (InputStream in = process.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0;) {
-                bytes.write(buffer, 0, n);
-            }
+        Process process = new ProcessBuilder(command).directory(temp.getRoot()).redirectErrorStream(true)
+                .redirectOutput(log).start();
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            // Kill the child and wait for it to go, so the log is complete and the temporary
+            // folder can be removed.
+            process.destroyForcibly();
+            process.waitFor();
         }
         // Decoded with the platform default charset.
-        output = bytes.toString();
-        return process.waitFor();
+        output = new String(Files.readAllBytes(log.toPath()));
+        if (!finished) {
+            fail("SpriteConverter " + Arrays.asList(args) + " did not finish within " + TIMEOUT_SECONDS
+                    + " seconds; output so far:\n" + output);
+        }
+        return process.exitValue();
     }
 
     @Test
